Bottom sheets built on the base fragment check for a dismiss listener when they close, but a host screen has no way to supply one. Let hosts register a listener through setOnSheetDismissListener. It should fire once per registration, and one registered from inside the callback must still work next time.

onDismiss already tests dismissListener, calls it, sets it to null and then passes the dismissal on to the superclass. The only value it ever gives the field is null, and as far as I know the class offers no way to set anything else, so the branch is probably dead. A screen that wants to refresh when a sheet closes has to subclass and override onDismiss, as RoomBgUpdateFragment does. A public setter is the missing half.

Opening the field up exposes an ordering problem. The present lines call the listener first and clear the field afterwards. Suppose listener A registers listener B from its own callback, because the host means to show the same sheet again. With the present order, A runs, the field becomes B, and the next line resets it to null, so B is lost without a sign. If I copy the field to a local, clear it and then call the local, A runs, the field holds B when the branch ends, and the next dismissal calls B. In the plain case, where A registers nothing, both orders call A once and leave null.

I keep the one-shot behaviour rather than holding the listener for good, since the existing code clearly intends it and it lets go of the host after use. I also keep the call ahead of super.onDismiss, so the order relative to the superclass does not change. The setter accepts null, which withdraws a pending listener, and a second call replaces the first. Subclasses that override onDismiss need to call super for the listener to fire; RoomBgUpdateFragment does.

A listener cannot be saved with fragment state, so an instance the system recreates starts without one and the host has to register again; the setter's comment should say so. A test should pin down a single call per registration, no call after null is set, and survival of a listener registered from inside the callback.

@@ -75,6 +75,15 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+    }
+
+    /**
+     * Registers a listener for the next dismissal of this sheet, replacing any earlier one; null
+     * removes it. It is called once and then dropped, so register again before showing the same
+     * instance another time. It is not carried over to an instance recreated by the system.
+     */
+    public void setOnSheetDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void initView(View rootView) {
@@ -148,11 +157,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener fires at most once, since it is dropped before the superclass handles the
-        // dismissal.
+        // The listener fires at most once per registration. It is dropped before it is called, so
+        // a listener registered from inside the callback is kept for the next dismissal.
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
+            DialogInterface.OnDismissListener listener = dismissListener;
             dismissListener = null;
+            listener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
 
